The web page can start a reward or fullscreen video as often as it likes. A double tap, or a page that retries, loads a second ad on top of the first. Each ad then reports its own result, so the page can be told "finished" twice for what the user saw as one action.

We want at most one video ad in progress per bridge. A request made while another is running should be answered as a failure straight away. Each request should report back exactly once. A video type the bridge does not know should also report failure instead of going silent.

The page should be able to ask, through `isVideoAdPlaying()`, whether an ad is currently running. An ad whose callback never arrives must not block new requests forever.

Today the bridge sends every video request straight through. `showRewardVideo` and `showFullscreenVideo` each hop onto the activity and call `loadRewardVideo` or `loadFullscreenVideo`. Those check the network and then hand a fresh anonymous `LegacyAdCallback` to `AdLoader`. Whenever that callback's `onResponse` fires, it calls `forwardResponse(WebAdBridge.this, ...)`. That goes through `handleResponse` to `dispatchResponse`, which calls `callback2.notifyStatus` or `callback2.onStart2`. Nothing records that an ad is already on screen.

So two quick calls from the page each start their own load. Take `showRewardVideo("a1", "")` twice within a second. Today that gives two `AdLoader.showRewardVideo` calls. Two callbacks then each end in `forwardResponse`, so a successful pair produces two `notifyStatus` calls. The page may grant its reward twice or redraw its state twice.

Nothing protects against a callback that answers more than once, either. The anonymous classes forward every `onResponse` they receive without condition.

The fix belongs in the bridge. The page can debounce, but no page can know when the native ad has really finished. The bridge is the only layer that sees both the request and the callback.

`openSpeedupRoundRedpacket` uses `QfqFunctionUtil.throttle`, and I could wrap the video calls the same way. That is the wrong tool here. A throttle of 800 ms says nothing about a 30-second video that is still playing. What I need is an in-flight marker that is set when a request starts and cleared when its answer arrives.

I will keep a small piece of state behind a private lock: a running sequence number, the id of the active request, and the time it started. The new `beginAdRequest` reserves a slot. If another request is active and not expired, it immediately calls `handleResponse(false, null, false)`, which is the same failure answer the network check already gives. It then returns `NO_AD_REQUEST` so the loader stops. Otherwise it hands out a new non-zero id.

The new `completeAdRequest` forwards the result only if its id still matches the active one, and clears the slot first. A second `onResponse` from the same callback finds the slot empty and is dropped. A late answer from a request that something newer has replaced is dropped the same way. With the double tap above, the first call plays. The second gets an immediate `onStart2` through the failure path. When the first ad ends, `notifyStatus` or `onStart2` fires exactly once for it.

Where I reserve the slot matters. The `@JavascriptInterface` methods run on the bridge thread, and `runOnActivity` probably posts to the activity and may skip the work once the activity is gone. If I reserved the slot before posting, a skipped post would leave it taken forever. So I reserve inside `loadFullscreenVideo` and `loadRewardVideo`, after the network check and before `AdLoader` is called. If the lambda never runs, nothing is reserved.

Putting it after `isMemberLoggedIn` also means a request rejected for the network never holds the slot. That failure is already answered by that method, so I do not answer it twice.

A request can still hang if `AdLoader` never calls back at all, for example if a load dies without reporting. To cover that, a request older than `AD_REQUEST_TIMEOUT_MS` counts as expired. I set that to 90,000 ms, long enough for a reward video plus its end card. I measure it with `SystemClock.elapsedRealtime`, so clock changes on the device do not affect it. A request arriving after that window takes the slot with a new id. If the old callback turns up later, its id no longer matches and it is ignored, so the page never hears about an ad it has already given up on.

The sequence counter skips zero when it wraps, so `NO_AD_REQUEST` always means "none". Wrapping needs over two billion requests, so this is only for correctness. All reads and writes of the state happen inside `synchronized (adRequestLock)`. `handleResponse` and `forwardResponse` are called outside the lock, so no listener code runs while it is held.

The anonymous callbacks keep their shape, including their skip tracking and helper methods. Each captures a final `requestId` and calls `completeAdRequest` instead of `forwardResponse` directly. `forwardResponse` itself stays public and static with the same signature, and `completeAdRequest` still goes through it. Anything else that relies on it keeps working.

The page also needs a way to grey out its buttons while a video runs, so I add a `@JavascriptInterface` method `isVideoAdPlaying`. It reports true only while a request is active and not expired. Its name is the one pages will call.

`showVideoAdWithType` currently handles type 4 and type 5 and quietly does nothing for anything else. A page asking for type 7 waits forever. Under the rule that every request gets exactly one answer, an unknown type now gets the same failure answer through `handleResponse(false, null, false)`, which ends in `onStart2`. This is a change callers can see, alongside the busy rejection and the dropped duplicate or stale answers. Types 4 and 5 behave as before.

The constructors used by the web activity and the web fragment are unchanged, and so is `StatusListener`. No listener method is added. Busy and unknown-type rejections use the existing failure path rather than a new signal. A page that already handles failures needs no change to benefit.

Tests should pin down these cases. Two rapid reward requests cause one `AdLoader` call and one immediate failure. A callback firing `onResponse` twice reaches `dispatchResponse` only once. After the timeout, a new request is accepted and the stale callback is ignored. `isVideoAdPlaying` flips to true on start and back to false after the response. Type 7 produces one `onStart2`. A network failure never reserves the slot, so the next request after the network returns is accepted right away.

@@ -1,6 +1,7 @@
 package app.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import ad.mediation.NetworkUtil;
@@ -23,10 +24,23 @@
 
 /**
  * JS 与广告、会员能力桥接的 Web 前端组件。
+ * <p>
+ * 视频广告同一时间只允许播放一个：播放中再次请求会直接回调失败，
+ * 每个请求只会向页面回调一次结果；长时间未回调的请求会被视为失效。
  */
 public class WebAdBridge extends WebJsBridge {
     private final String adSlotId = "umtckdspr9";
     private StatusListener callback2;
+
+    /** 没有正在进行的广告请求 */
+    private static final int NO_AD_REQUEST = 0;
+    /** 超过该时长仍未回调的广告请求视为失效，允许新的请求接管（毫秒） */
+    private static final long AD_REQUEST_TIMEOUT_MS = 90_000L;
+
+    private final Object adRequestLock = new Object();
+    private int adRequestSeq = NO_AD_REQUEST;
+    private int activeAdRequest = NO_AD_REQUEST;
+    private long activeAdStartedAt;
 
     ///////////////////////////////////////////////////////////////////////////
     // init
@@ -90,6 +104,16 @@
 
     @JavascriptInterface
     public void openRewardPop(String link) {
+    }
+
+    /**
+     * 页面查询当前是否有视频广告正在播放，可用于禁用重复点击。
+     */
+    @JavascriptInterface
+    public boolean isVideoAdPlaying() {
+        synchronized (adRequestLock) {
+            return activeAdRequest != NO_AD_REQUEST && !isAdRequestExpired();
+        }
     }
 
     @JavascriptInterface
@@ -102,6 +126,9 @@
                 buildTrackingTag(0.20138067F, false, false, false);
                 showFullscreenVideo(adId, extParam);
                 break;
+            default://未知类型，直接告知页面失败
+                handleResponse(false, null, false);
+                break;
         }
 
     }
@@ -113,6 +140,55 @@
 
     private void handleSpeedupRedpacket() {
         runOnActivity(activity -> notifyClosed(activity));
+    }
+
+    /**
+     * 登记一次新的广告播放请求。
+     * 已有未完成且未失效的请求时，直接向页面回调失败。
+     *
+     * @return 请求编号，被拒绝时返回 {@link #NO_AD_REQUEST}
+     */
+    private int beginAdRequest() {
+        boolean busy;
+        int requestId = NO_AD_REQUEST;
+        synchronized (adRequestLock) {
+            busy = activeAdRequest != NO_AD_REQUEST && !isAdRequestExpired();
+            if (!busy) {
+                adRequestSeq++;
+                if (adRequestSeq == NO_AD_REQUEST) {
+                    adRequestSeq++;
+                }
+                requestId = adRequestSeq;
+                activeAdRequest = requestId;
+                activeAdStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (busy) {
+            handleResponse(false, null, false);
+        }
+        return requestId;
+    }
+
+    /**
+     * 需在持有 adRequestLock 时调用。
+     */
+    private boolean isAdRequestExpired() {
+        return SystemClock.elapsedRealtime() - activeAdStartedAt > AD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 广告回调结束时调用，只有当前仍有效的请求才会把结果转发给页面；
+     * 重复回调或已被新请求接管的旧请求的回调会被丢弃。
+     */
+    private void completeAdRequest(int requestId, boolean status, String msg, boolean skipped) {
+        synchronized (adRequestLock) {
+            if (requestId == NO_AD_REQUEST || requestId != activeAdRequest) {
+                return;
+            }
+            activeAdRequest = NO_AD_REQUEST;
+            activeAdStartedAt = 0L;
+        }
+        forwardResponse(this, status, msg, skipped);
     }
 
     @JavascriptInterface
@@ -154,6 +230,8 @@
 
     private void loadFullscreenVideo(String adId, Activity activity) {
         if (!isMemberLoggedIn()) return;
+        final int requestId = beginAdRequest();
+        if (requestId == NO_AD_REQUEST) return;
         tracePoint(-7159882978705270010L, -1607182555, 0.23960346F);
         AdLoader.showFullscreenVideo(getActivity(), adId, new LegacyAdCallback() {
             private boolean skipped;
@@ -174,7 +252,7 @@
 
             @Override
             public void onResponse(boolean status, String msg) {
-                forwardResponse(WebAdBridge.this, status, msg, skipped);
+                completeAdRequest(requestId, status, msg, skipped);
                 traceTag(35156629, 4763573225809898150L, 0.4390756F);
             }
 
@@ -206,6 +284,8 @@
 
     private void loadRewardVideo(String adId, Activity activity) {
         if (!isMemberLoggedIn()) return;
+        final int requestId = beginAdRequest();
+        if (requestId == NO_AD_REQUEST) return;
         buildTrackingTag(0.78997636F, false, true, false);
         AdLoader.showRewardVideo(getActivity(), adId, new LegacyAdCallback() {
             private boolean skipped;
@@ -227,7 +307,7 @@
 
             @Override
             public void onResponse(boolean status, String msg) {
-                forwardResponse(WebAdBridge.this, status, msg, skipped);
+                completeAdRequest(requestId, status, msg, skipped);
             }
 
             public static float rateFor(long stamp, boolean fast, boolean safe, boolean isFree) {
